The LPM connection is a process-wide singleton, yet it holds exactly one listener. Any component that calls setLpmListener silently replaces whatever listener was there, so a test harness, a logger and the application cannot all observe LMS, SLOM and learner callbacks at once. The null check in each callback also reads the field twice, so a listener cleared from another thread between the check and the call can cause a NullPointerException. Several listeners should be able to register and unregister independently, each receiving every callback in registration order. The existing setLpmListener calls must keep working exactly as they do today.

Today the class keeps a single mutable field, lpmListener, with no synchronization. Every on... method has the same shape: if the field is not null, call the matching method on it. setLpmListener simply overwrites the field. Because the class is a singleton reached through getInstance, that one slot is shared by everything in the process that talks to the LPM side. The main program, the basic-mode example and the end-to-end test each install their own listener through setLpmListener, and the advanced gateway pushes asynchronous replies into this class through onNewUseEnvResponse, onNewLmsProfile, onNewPushLearnerUpdate and the others. Whoever calls setLpmListener last wins, and every earlier listener stops hearing anything without being told.

That is a real limitation for this class in particular, not a general style matter. The connection's whole job is to turn replies from the LMS, the query builder and the SLOM repository into listener callbacks. A singleton that can only serve one observer forces callers to build their own fan-out wrapper around their listener, and two independent components cannot do that without knowing about each other.

There is also a smaller correctness issue hidden in the current pattern. The field is read once in the null check and again for the call. If another thread calls setLpmListener(null) in between, the second read sees null and the callback throws a NullPointerException. The field comment even admits the field is unsynchronized and may be null.

I want a registry of listeners instead of a single slot. Several options suggest themselves. I could keep the single field and let callers install a composite listener, but that pushes the fan-out onto every caller and still leaves the replacement problem. I could guard the field and the dispatch with a lock, but holding a lock while calling arbitrary listener code invites deadlocks if a listener sends another request from inside a callback, which the send... methods make quite natural. A CopyOnWriteArrayList fits this case well: registrations are rare, dispatch is frequent, and iterating it walks an immutable snapshot, so no lock is held during callbacks and a listener that adds or removes listeners from inside a callback does not disturb the iteration in progress. The snapshot also removes the check-then-call race, because the loop never reads a field twice.

The field therefore becomes a final CopyOnWriteArrayList of ILpmListener, declared with that concrete type rather than List because I want its addIfAbsent method. I write the type argument out in full rather than relying on the diamond, which keeps the line independent of the language level the rest of the build uses. The import of java.util.concurrent.CopyOnWriteArrayList joins the existing java.util imports.

setLpmListener has to stay, with the meaning its callers already rely on. Today, calling it with a listener makes that listener the only one to receive callbacks, and calling it with null silences all callbacks. I keep exactly that: it clears the registry and then adds the given listener if it is not null. So setLpmListener(null) still leaves nobody registered, and the main program, the example and the test keep getting the single-listener behaviour they get today. Alongside it I add addLpmListener, which registers another listener without touching the existing ones, and removeLpmListener, which unregisters one. Both are public, because callers must call them by name.

The three mutators are synchronized on the instance. Each individual list operation is already atomic, but setLpmListener performs a clear followed by an add, and without a common lock an addLpmListener from another thread could slip in between and survive the replacement, or a concurrent setLpmListener could leave two listeners where one was meant. Dispatch does not take this lock; it only iterates, so a slow listener never blocks registration and a listener calling removeLpmListener from inside a callback cannot deadlock. A dispatch that runs during a clear-then-add sees either the old snapshot, an empty one or the new one, and seeing no listener for a moment is no worse than today's behaviour, where the field is simply being swapped.

addLpmListener ignores null, so the dispatch loop never needs a null check, and it uses addIfAbsent so the same listener object registered twice is not called twice for one reply. Double delivery would be a surprising result of an accidental second registration, and the listener interface gives no way to tell two deliveries of the same list apart. removeLpmListener passes its argument straight to remove, which returns quietly when the listener is not present, including for null.

Every on... method becomes a loop over lpmListeners that calls the same listener method with the same argument it passes today. The arguments are handed on unchanged and the same list object goes to each listener in turn, so listeners share it; that matches how the current code passes whatever the gateway produced straight through. onNewPushWithLearnerPolling keeps its note about receiving Learners collections rather than single learners, since that is unaffected.

I deliberately let exceptions from a listener propagate as they do now. With one listener, an exception thrown from, say, onNewUseEnvResponse travels back out through sendUSEEnvInfo to the caller, and I do not want to change what callers of the send... methods see. The consequence with several listeners is that a throwing listener stops delivery to the listeners registered after it for that one callback. Catching and logging inside the loop would isolate listeners from each other, but it would swallow errors that today reach the caller, so I leave that out and document the order instead.

The comments have to follow. The header comment says each on... method passes to the ILpmListener and does nothing when none is set, and that the listener gets the answer as a callback; it now says every registered listener, in registration order, and nothing happens when none is registered. The class Javadoc says responses go to the registered listener, which becomes every registered listener. The field comment about being unsynchronized and possibly null is replaced by one describing the snapshot iteration. The note in sendLmsProfile that the reply's profile goes to the listener without a check becomes listeners.

An example makes the difference concrete. Suppose one component calls setLpmListener(a) and a second then calls setLpmListener(b), after which the advanced gateway delivers a use-environment reply with two UseEnv entries. Today only b receives onNewUseEnvResponse with that two-element list, and a receives nothing. After the change the same two setLpmListener calls still give exactly that result, because the second call replaces the first; but if the second component instead calls addLpmListener(b), both a and then b receive the two-element list. A second example: setLpmListener(a) followed by setLpmListener(null) and then a sendLmsProfile whose reply is non-null results in no callback today and no callback afterwards, since the registry is empty.

A test should pin down that listeners are called in registration order, that adding the same listener twice still yields one delivery per callback, that removeLpmListener stops further delivery while others continue, that setLpmListener replaces all earlier registrations and that setLpmListener(null) leaves none, and that an exception from the first listener reaches the caller and the second listener is not called for that callback. Because the class is a singleton, such a test should reset the registry with setLpmListener(null) at the end so later tests start clean.

@@ -1,9 +1,10 @@
 /*
- * Each on... method passes what arrived to the ILpmListener and does nothing when none is set. The
+ * Each on... method passes what arrived to every registered ILpmListener, in registration order,
+ * and does nothing when none is registered. The
  * send... methods fill an lpm JALROLOR envelope, which carries no LMS URI, unlike the LMS side.
  * They send it through the gateway to the LMS service, the query builder service or the SLOM
  * repository. The use-environment, use-performance and profile sends wait for an lms envelope and
- * feed the matching part back through this class's own on... methods, so the listener gets the
+ * feed the matching part back through this class's own on... methods, so the listeners get the
  * answer as a callback. Single-item overloads wrap their argument with Arrays.asList and reuse the
  * list version.
  */
@@ -26,11 +27,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Process-wide singleton for the LPM side; it sends requests to the LMS, query builder and SLOM
- * repository services and passes responses to the registered listener.
+ * repository services and passes responses to every registered listener.
  */
 public class LpmServiceConnection extends JalrolorServiceConnection implements ILpmConnection {
     /**
@@ -39,9 +41,11 @@
     private static final LpmServiceConnection INSTANCE = new LpmServiceConnection();
 
     /**
-     * Unsynchronized and may be null, so every on... method checks it before each call.
-     */
-    private ILpmListener lpmListener;
+     * Listeners in registration order, never holding null. Each on... method iterates over a
+     * snapshot, so listeners added or removed during a callback take effect from the next one on.
+     * An exception thrown by a listener reaches the caller and skips the listeners after it.
+     */
+    private final CopyOnWriteArrayList<ILpmListener> lpmListeners = new CopyOnWriteArrayList<ILpmListener>();
 
     private LpmServiceConnection() {
     }
@@ -50,8 +54,31 @@
         return INSTANCE;
     }
 
-    public void setLpmListener(ILpmListener listener) {
-        this.lpmListener = listener;
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
+    public synchronized void setLpmListener(ILpmListener listener) {
+        lpmListeners.clear();
+        if (listener != null) {
+            lpmListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public synchronized void addLpmListener(ILpmListener listener) {
+        if (listener != null) {
+            lpmListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered.
+     */
+    public synchronized void removeLpmListener(ILpmListener listener) {
+        lpmListeners.remove(listener);
     }
 
     @Override
@@ -68,14 +95,14 @@
     }
 
     public void onNewPullLearnerUpdate(List<Learner> learners) {
-        if (lpmListener != null) {
-            lpmListener.onNewPullLearnerUpdate(learners);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewPullLearnerUpdate(learners);
         }
     }
 
     public void onNewPushLearnerUpdate(List<Learner> learners) {
-        if (lpmListener != null) {
-            lpmListener.onNewPushLearnerUpdate(learners);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewPushLearnerUpdate(learners);
         }
     }
 
@@ -84,44 +111,44 @@
      * learners.
      */
     public void onNewPushWithLearnerPolling(List<Learners> learners) {
-        if (lpmListener != null) {
-            lpmListener.onNewPushWithLearnerPolling(learners);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewPushWithLearnerPolling(learners);
         }
     }
 
     public void onNewUseEnvResponse(List<UseEnv> useEnvs) {
-        if (lpmListener != null) {
-            lpmListener.onNewUseEnvResponse(useEnvs);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewUseEnvResponse(useEnvs);
         }
     }
 
     public void onNewUsePerfResponse(List<UsePerf> usePerfs) {
-        if (lpmListener != null) {
-            lpmListener.onNewUsePerfResponse(usePerfs);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewUsePerfResponse(usePerfs);
         }
     }
 
     public void onNewLmsProfile(LmsProfile lmsProfile) {
-        if (lpmListener != null) {
-            lpmListener.onNewLmsProfile(lmsProfile);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewLmsProfile(lmsProfile);
         }
     }
 
     public void onNewSlomDataResponse(List<SlomData> slomDatas) {
-        if (lpmListener != null) {
-            lpmListener.onNewSlomDataResponse(slomDatas);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewSlomDataResponse(slomDatas);
         }
     }
 
     public void onNewSlomUpdateResponse(List<SlomUpdate> slomUpdates) {
-        if (lpmListener != null) {
-            lpmListener.onNewSlomUpdateResponse(slomUpdates);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewSlomUpdateResponse(slomUpdates);
         }
     }
 
     public void onNewRRLearnerUpdate(List<eu.jalrolor.comm.entities.rr.Learner> learners) {
-        if (lpmListener != null) {
-            lpmListener.onNewRRLearnerUpdate(learners);
+        for (ILpmListener listener : lpmListeners) {
+            listener.onNewRRLearnerUpdate(learners);
         }
     }
 
@@ -175,7 +202,7 @@
         // The profile is a single field, not a list, so this send has no list overload.
         jalrolorRequest.setLmsProfile(profileRequest);
 
-        // The reply's profile is passed to the listener without a check.
+        // The reply's profile is passed to the listeners without a check.
         eu.jalrolor.comm.entities.lms.JALROLOR jalrolorResponse = this.gatewayObject.doRequestLmsService(jalrolorRequest);
         if (jalrolorResponse != null) {
             onNewLmsProfile(jalrolorResponse.getLmsProfile());
